When a caller has nothing to say on one of the three lines of this dialog, the line stays on screen. An empty message leaves a blank row. An empty title or action text leaves an invisible area that still fires the positive or negative click. Passing a string id of 0 to any of the resource setters throws, so there is no way to drop a line through the resource API. A line whose text is empty or null, or whose id is 0, should collapse out of the dialog. Setting real text should bring it back.

Each of the six text setters writes straight to one of the three fields after a null check. setContentRes and setMessage go to messageText. setTitleRes and setActionText go to titleText. setSubtitleRes and setSubtitleText go to actionText. None of them looks at what it is given. The view's visibility is never touched, so whatever the layout declares stays in effect however empty the text is.

That matters most for titleText and actionText. bindListeners attaches TripleTextFirstListener and TripleTextSecondListener to them, so each is a tappable control. Take setSubtitleText(""): actionText ends up with no characters but is still laid out and still clickable, so the user can hit an unlabelled area that triggers the negative action. setMessage(null) leaves a blank row above the others. The resource setters are worse. setTitleRes(0) calls TextView.setText(0), and the resource lookup for id 0 throws Resources.NotFoundException, so a caller cannot express "no title" through the id API at all.

I want one rule for all six setters. If the resolved text is empty or null, or the id is 0, the view becomes GONE. Otherwise it becomes VISIBLE with the text. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the blank row in the layout. Setting VISIBLE on non-empty text is what makes the change reversible. A dialog reused with new content, which DialogWrapper probably does through the same delegate, gets its lines back as soon as a caller supplies text again.

To avoid six copies of the same logic, I'll put it in two small private static helpers, one taking a CharSequence and one taking a string id. Each helper keeps the existing null check on the view, so the behaviour the class comment promises still holds: a layout without one of the ids leaves that setter inert instead of throwing. The id helper maps 0 to "no text". For any other id it resolves the string through the view's own context with getText and hands the result to the text helper. It does not call setText(int). That way an id that points at an empty string resource also collapses the line, which setText(int) would never reveal. Resolving through view.getContext() matches what TextView does internally for setText(int), so styled resource strings still come through as the same CharSequence. For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

One alternative the class seems to invite is separate show and hide methods per line. Those would have to be added to BaseDialog too, since every setter here is an override and callers reach this class through that base type. That reaches beyond this file, and it still would not fix setText(0) throwing. Folding visibility into the setters keeps the public surface exactly as it is. Every call that passes real text today behaves the same, except that the view is now explicitly VISIBLE.

setActionText is odd: it writes to titleText, the positive-click view, not to actionText. I am keeping that mapping as it is, along with its comment. Only the write itself moves into the helper. bindListeners needs no change. A GONE view takes no touches, so a collapsed title or action line also stops firing its listener without any extra wiring. If the listener is bound while the view is hidden and text arrives later, the view reappears with its listener already attached.

Callers will notice two things. First, empty or null text, an id of 0, or an id that resolves to an empty string now hides the line instead of leaving it blank. Second, an id of 0 no longer throws. Non-empty text also forces VISIBLE, which only differs from today if the layout declares one of these views hidden by default. I will mention that in the class header along with the new rule, and I'll update the setContentRes comment that explains the null-safety so it states the new behaviour as well.

Two concrete cases. setSubtitleText("") today leaves actionText VISIBLE with empty text and a live click listener. Afterwards, actionText is GONE and the negative click cannot be reached. setTitleRes(0) today throws Resources.NotFoundException from inside TextView. Afterwards, titleText is set to null text, which TextView shows as empty, and is GONE. A later setActionText("OK") brings titleText back as VISIBLE with "OK".

A test should inflate the dialog and assert the following. Empty and null text give GONE and non-empty text gives VISIBLE on each of the three fields. Calling a resource setter with 0 hides the view and throws nothing. A hide followed by a set restores visibility. setActionText still affects titleText and leaves actionText alone. A layout missing one id still accepts every setter without a NullPointerException.

@@ -3,11 +3,14 @@
  * onPositiveClick and an action text that triggers onNegativeClick. inflateLayout fills the three
  * fields and passes the root to createDialog; it does not assign the inherited titleView. Every
  * setter and bindListeners check their field for null first, so a layout without one of the ids
- * leaves that feature inert instead of throwing.
+ * leaves that feature inert instead of throwing. A setter given empty or null text, or a string id
+ * of 0, hides its view so the dialog shows no blank row or empty clickable area; non-empty text
+ * makes the view visible again.
  */
 package com.common.controls.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,46 +39,34 @@
     @Override // com.common.controls.dialog.BaseDialog
     public final void setContentRes(int stringId) {
         // findViewById leaves a field null when the layout lacks that id, so each setter then does
-        // nothing rather than throwing.
-        if (messageText != null) {
-            messageText.setText(stringId);
-        }
+        // nothing rather than throwing. Empty text or a string id of 0 hides the view instead.
+        showTextRes(messageText, stringId);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
     public final void setMessage(CharSequence text) {
-        if (messageText != null) {
-            messageText.setText(text);
-        }
+        showText(messageText, text);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
     public final void setTitleRes(int stringId) {
-        if (titleText != null) {
-            titleText.setText(stringId);
-        }
+        showTextRes(titleText, stringId);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
     public final void setActionText(CharSequence text) {
         // setActionText writes to titleText, the positive-click view, not to actionText.
-        if (titleText != null) {
-            titleText.setText(text);
-        }
+        showText(titleText, text);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
     public final void setSubtitleRes(int stringId) {
-        if (actionText != null) {
-            actionText.setText(stringId);
-        }
+        showTextRes(actionText, stringId);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
     public final void setSubtitleText(CharSequence text) {
-        if (actionText != null) {
-            actionText.setText(text);
-        }
+        showText(actionText, text);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
@@ -89,4 +80,22 @@
             actionText.setOnClickListener(new TripleTextSecondListener(this));
         }
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        // A line with nothing to show is collapsed so it leaves no blank row and no empty
+        // clickable area; giving it text again brings it back.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTextRes(TextView view, int stringId) {
+        if (view == null) {
+            return;
+        }
+        // 0 is never a valid resource id; treat it as no text instead of letting the lookup throw.
+        showText(view, stringId == 0 ? null : view.getContext().getText(stringId));
+    }
 }
